The wallet tests check that a refused withdrawal leaves the balance alone, but never that it leaves nothing in the records. Other refusals are not checked for side effects either. Unpaid top-ups are never checked against the details list, and a second card that the server turns away is never checked against the card list. A coupon return that is refused is never checked against the batch amount or the row count. A screen could show a failure toast yet still write a stray record, card or refund, and no test would notice. Each refusal and each unpaid order should be shown to leave no trace.

The refusal tests here all follow one pattern: trigger the refusal, wait for the toast, then perhaps check that the screen is still open. In `withdrawalIsRefusedOnAWrongPasswordAndByTheServersDailyLimit` the last check is `assertEquals(6000, u.amountKy, 0.001)`. That pins the balance but says nothing about the records. A server that writes a 提现 record before it applies the daily limit, and then rolls back only the amount, would still pass this test.

The same gap shows up three more times. In the top-up test, both channels leave their orders unpaid and the balance stays at 20. Nothing checks that the balance screen's details list stays free of a 充值 row for money that never arrived. In `secondCardIsRefusedByTheScreenAndByTheServer`, the server answers with 当前系统只支持绑定一张银行卡 and the test then reopens the list. It never looks at what the list holds, so a card saved despite the refusal would go unseen. In the fuel coupon test, the refused return of coupon 0 is followed straight away by the accepted return of coupon 2. The later checks of 2 rows and an amount of 100 therefore cannot tell whether the first return also changed something.

What I want is one extra look after each refusal, checking the state a wrongly accepted request would have touched. Reading the details list takes two steps that the withdrawal test already does inline. It opens the balance screen through `fromMine(shell, R.id.fragment_my_zongxiaofeie, ...)`, clicks `R.id.mingxi_3`, and reads `screen(next(CooperativeRecordActivity.class))`. Two of the new checks need exactly that, so I give it a small helper, `records(Activity shell)`. I make it an instance method rather than static like `list` and `row`. `click` is clearly callable from a static context, since `returnCoupon` uses it, but `fromMine`, `next` and `screen` are only ever called from test methods, and they are probably inherited members of `Backend`. An instance method works either way. I leave the existing inline uses alone, because rewriting passing code is not what this change is for.

For the withdrawal refusals, the record rows print the type as 类型：提现, as the successful withdrawal test shows with "金额：￥30.00\n类型：提现". So the check is that `records(shell)` does not contain 类型：提现. The shell already exists as a local there. Under the present lines, a stray record for the 30 typed before the wrong password, or for the 5001 refused by the limit, would pass. Under the new lines either one fails, and the message shows the whole screen text. I name the local `shown` rather than `records` so it does not read as the method.

For the top-up test I need the shell, which is currently created inline inside `fromMine(shell(u), ...)`. I lift it into `Activity shell = shell(u);`, which keeps the same single call and changes no behaviour. After the third order is made, I assert that `records(shell)` has no 类型：充值. This fits the existing comment that the orders "stay unpaid, so the balance keeps its 20". An unpaid order is not a cash movement, and the transaction test shows that cash movements of type 0 are what print as 充值. Opening the balance screen again may show its ad dialog on top. That is harmless, because the helper only reads the next started activity.

For the second card, the list is already reopened right after the server's refusal. Only one card exists, the one bound through `SERVER.wallet.addBank` with number 6222000077778888. So I assert an adapter count of 1 and that row 0's `R.id.zjmx_1_4` reads 卡号：6222000077778888, the same format `bankCardIsAddedListedAndEdited` checks. The refused number 6222000099990000 appearing would fail the first check, and a replacement of the bound card would fail the second. I place these before the existing click on `R.id.yinghangkajia`, so that check still runs against the same reopened screen.

For the coupons, after `waitFor(() -> "退回失败".equals(toast()))` I call `settle()` so that any list refresh from the failure has run. Then I assert the details list still has 3 rows and the batch amount is still 150. The existing later comment, which says the accepted return lowers the batch "from 150 to 100", stays true. It now rests on a checked 150 instead of an assumed one. If the refused return had quietly removed coupon 0, the count would read 2 here and later reach 1. Under the present lines that would only surface as a confusing mismatch at the end, and now it is caught where it happens.

I considered a separate test method for each refusal. That would repeat the setup of users, cards, batches and the pay-password dialog just to reach the same states these tests already build. Adding the checks where the refusals happen keeps each one next to its cause. No existing assertion is dropped or loosened; every new line only narrows what passes.

The edge cases are mostly about ordering. The records check in the withdrawal test must come after the last `waitFor`, so that the limit refusal has fully come back. The top-up check must come after `orders(...).size() == 3`, so that all three submits have reached the server. In the coupon test, `settle()` before the count matters because the adapter may only change after a reply. No SERVER field is changed by any of this, so the restore-in-finally rule in the header comment needs no new case.

@@ -119,6 +119,9 @@
         assertFalse(withdraw.isFinishing());
         // The balance is unchanged after both refusals.
         assertEquals(6000, u.amountKy, 0.001);
+        // Neither refused withdrawal leaves a record behind in the balance screen's details list.
+        String shown = records(shell);
+        assertFalse(shown, shown.contains("类型：提现"));
     }
 
     @Test
@@ -186,6 +189,9 @@
         waitFor(() -> "当前系统只支持绑定一张银行卡".equals(toast()));
         assertFalse(add.isFinishing());
         cards = fromMine(shell, R.id.my_layout_integral, IntegralActivity.class);
+        // The refused card is not saved: the list holds only the card bound on the server.
+        assertEquals(1, list(cards, R.id.yinghangkalist).getAdapter().getCount());
+        assertEquals("卡号：6222000077778888", ((TextView) row(cards, R.id.yinghangkalist, 0).findViewById(R.id.zjmx_1_4)).getText().toString());
         // With a card now bound, the list screen refuses to open the add screen at all.
         click(cards, R.id.yinghangkajia);
         assertEquals("当前系统只支持绑定一张银行卡", toast());
@@ -220,7 +226,8 @@
     public void topUpThroughAlipayOrWeChatLeavesTheBalanceWhileUnpaid() {
         Account.User u = user("货主");
         u.amountKy = 20;
-        RechargeActivity topUp = fromMine(shell(u), R.id.my_fragment_fukuanma, RechargeActivity.class);
+        Activity shell = shell(u);
+        RechargeActivity topUp = fromMine(shell, R.id.my_fragment_fukuanma, RechargeActivity.class);
         assertEquals("充值", text(topUp, R.id.context_title_include_title));
         click(topUp, R.id.recharge_laout_ok1111);
         // A top-up with no amount is refused before any order is made.
@@ -250,6 +257,9 @@
         // 2 is the 19.99 one.
         waitFor(() -> SERVER.wallet.orders(u.userid).size() == 3);
         assertEquals(19.99, SERVER.wallet.orders(u.userid).get(2).amount, 0.001);
+        // Unpaid orders are not cash movements, so the details list shows no top-up for them.
+        String shown = records(shell);
+        assertFalse(shown, shown.contains("类型：充值"));
     }
 
     @Test
@@ -335,6 +345,11 @@
         // Coupon 0 was issued and used, and the test expects its return to be refused.
         returnCoupon(details, 0);
         waitFor(() -> "退回失败".equals(toast()));
+        settle();
+        // The refused return changes nothing: all 3 coupons are still listed and the batch keeps
+        // its 150.
+        assertEquals(3, list(details, R.id.huoyuan_list_cheyuan).getAdapter().getCount());
+        assertEquals(150, batch.amount, 0.001);
         // Coupon 2 was never issued, so its return is accepted and it leaves the list.
         returnCoupon(details, 2);
         waitFor(() -> "退回成功".equals(toast()));
@@ -373,6 +388,12 @@
         assertEquals(6, list(bought, R.id.huoyuan_list_cheyuan).getAdapter().getCount());
     }
 
+    /** The balance screen's details list, opened from the Mine tab, as screen text. */
+    private String records(Activity shell) {
+        click(fromMine(shell, R.id.fragment_my_zongxiaofeie, CommissionApplicationActivity.class), R.id.mingxi_3);
+        return screen(next(CooperativeRecordActivity.class));
+    }
+
     private static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
     }
